The logo grid draws every tile at a fixed 270 by 250 pixels, with fixed pixel padding, whatever the screen density. On a dense phone screen the logos come out physically small; on a low-density screen they are oversized and crowd the grid. Tiles should be sized in density-independent units, so they look the same physical size everywhere and stay exactly as they are today on a density-2.0 screen. A screen that needs larger or smaller tiles should also be able to choose the tile width, with height and padding keeping their proportions. The activity should be able to ask the adapter how large a tile will be.

Today getView builds each new ImageView with AbsListView.LayoutParams(270, 250) and setPadding(8, 25, 8, 28). All six numbers are raw pixels, and the comment above them admits it: the tile is fixed whatever the screen density. Android lays out in physical pixels, so the same 270 pixels are about 1.7 inches at density 1.0 but only about 0.56 inches at density 3.0. The grid therefore looks right on one class of device and wrong on every other. The cause is the missing conversion from a design size to the pixels of the device at hand.

The fix is to express the tile in dp and convert through the display metrics of the context the adapter already receives. I choose the dp values so that density 2.0 reproduces today's pixels exactly: 135 by 125 dp for the tile and 4, 12.5, 4, 14 dp for the padding. Doubled they give 270, 250, 8, 25, 8, 28, the numbers in the current lines. Devices at that density see no change at all, and every other density scales from there.

The conversion happens once, in the constructor, not in getView. getView runs for every visible position and on every scroll, while the display metrics do not change for the adapter's lifetime. I store the pixel width, height and the four padding values in final fields, and getView only reads them. A small static helper wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds with Math.round, so fractional results such as 12.5 dp at density 1.0 land on whole pixels in a predictable way.

I also take the chance to let a caller choose the tile width. A second constructor takes the width in dp. Height and padding are scaled by the same ratio against the 135 dp default, so the proportions of the current design hold at any size and callers only have to think about one number. The existing one-argument constructor delegates with the default width, so the activity's new ImageAdap(this) keeps compiling and gets the density-correct default. A width of zero or less makes no sense for a tile, so that constructor rejects it with an IllegalArgumentException instead of producing an invisible or negative-sized grid.

I considered scaling instead from the grid's own column width inside getView, reading it from the parent. The parent's width can still be zero while the first views are built, and the result would depend on layout timing, so a size fixed at construction is simpler and deterministic. Keeping raw pixels and letting the activity pick a different adapter per density bucket would spread the same arithmetic into the caller, and the adapter is the one place that knows what the tile looks like.

The activity may want to set the grid's column width to match the tiles, so I add two accessors that return the computed width and height in pixels. They are read-only and touch nothing the grid relies on.

For a worked example at density 2.0 with the default constructor: today the tile is 270 by 250 with padding 8, 25, 8, 28, and afterwards it is the same 270 by 250 with the same padding, so the drawn area stays 254 by 197. At density 3.0, today gives the same 270 by 250 pixels, which is physically a third smaller than on the density-2.0 device. Afterwards it gives 405 by 375 pixels with padding 12, 38, 12, 42, because 12.5 times 3 is 37.5 and Math.round takes it to 38. The drawn area becomes 381 by 295, the same physical size as on the density-2.0 screen. At density 1.0 the tile becomes 135 by 125 with padding 4, 13, 4, 14.

Edge cases: the constructor now reads c.getResources(), so a null context fails at construction rather than later inside getView when a new ImageView is built. The activity passes itself, so that is only a slightly earlier failure, not a new one. Recycled views keep the size they were built with, as the comment in the else branch says. Every view an adapter creates uses that adapter's own fixed fields, so a recycled view still has the right geometry. Nothing about mThumbIds, getCount, getItem or getItemId changes, so the 34 positions and the order the click handler depends on stay as they are.

The comment in getView currently states the 270 by 250 size and the 254 by 197 drawn area as fixed. That is no longer true, so I rewrite it to say that the size comes from dp and to give the 270 by 250 figures as the density-2.0 case.

A test should pin down that under a density-2.0 configuration the default adapter's tiles have layout params of 270 by 250 and padding 8, 25, 8, 28. It should check that the accessors report the same width and height. It should check that a custom width scales height and padding in proportion and that a non-positive width throws. The existing checks on count, drawable per position and recycling should pass unchanged, since the image assignment is untouched.

@@ -7,6 +7,8 @@
 package com.example.gmovieallweb;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +20,20 @@
 public class ImageAdap extends BaseAdapter{
 	
 	 private Context mContext;
+
+	 /**
+	  * Tile geometry in density-independent pixels. At density 2.0 these give exactly a
+	  * 270 by 250 pixel tile with 8, 25, 8, 28 pixels of padding.
+	  */
+	 private static final float DEFAULT_TILE_WIDTH_DP = 135f;
+	 private static final float DEFAULT_TILE_HEIGHT_DP = 125f;
+	 // left, top, right, bottom
+	 private static final float[] DEFAULT_PADDING_DP = {4f, 12.5f, 4f, 14f};
+
+	 // Pixel sizes for this device, computed once from the display metrics.
+	 private final int mTileWidth;
+	 private final int mTileHeight;
+	 private final int[] mPadding = new int[4];
 	 
      /**
       * Index i here must be the logo for MainActivity.webs[i]. Both arrays hold 34 entries, so
@@ -45,7 +61,29 @@
      };
 		
 		public ImageAdap(Context c){
+			  this(c, DEFAULT_TILE_WIDTH_DP);
+			}
+
+		/**
+		 * Builds tiles tileWidthDp wide. Height and padding keep the proportions of the default
+		 * 135 by 125 dp tile, so only the width needs choosing.
+		 */
+		public ImageAdap(Context c, float tileWidthDp){
+			  if (tileWidthDp <= 0) {
+				  throw new IllegalArgumentException("tileWidthDp must be positive: " + tileWidthDp);
+			  }
 			  mContext = c;
+			  DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+			  float scale = tileWidthDp / DEFAULT_TILE_WIDTH_DP;
+			  mTileWidth = dpToPx(tileWidthDp, metrics);
+			  mTileHeight = dpToPx(DEFAULT_TILE_HEIGHT_DP * scale, metrics);
+			  for (int i = 0; i < mPadding.length; i++) {
+				  mPadding[i] = dpToPx(DEFAULT_PADDING_DP[i] * scale, metrics);
+			  }
+			}
+
+		private static int dpToPx(float dp, DisplayMetrics metrics) {
+			  return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 			}
 
 			@Override
@@ -68,17 +106,28 @@
 			public long getItemId(int position) {
 				return 0;
 			}
+
+			/** Width of every tile in pixels on this device, e.g. for the grid's column width. */
+			public int getTileWidth() {
+				return mTileWidth;
+			}
+
+			/** Height of every tile in pixels on this device. */
+			public int getTileHeight() {
+				return mTileHeight;
+			}
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 			    ImageView imageView; 
 			    if (convertView == null) {  // if it's not recycled, initialize some attributes
 			        imageView = new ImageView(mContext);
-			        // The tile size is fixed at 270 by 250 pixels whatever the screen density, and
-			        // the padding below shrinks the drawn area to 254 by 197 (270-8-8, 250-25-28).
-			        imageView.setLayoutParams(new AbsListView.LayoutParams(270, 250));
+			        // Tile size and padding come from dp, so they keep their physical size on every
+			        // density. At density 2.0 with the default width the tile is 270 by 250 pixels
+			        // and the padding shrinks the drawn area to 254 by 197 (270-8-8, 250-25-28).
+			        imageView.setLayoutParams(new AbsListView.LayoutParams(mTileWidth, mTileHeight));
 			        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			        imageView.setPadding(8, 25, 8, 28);
+			        imageView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
 			    } else {
 			        // A recycled view already has its size, scale type and padding, so only its
 			        // image is replaced below.
